Deleting, cancelling, finishing, taking, refusing or reminding for a challenge order, and uploading its result, all go quiet when the server's answer cannot be read. A gateway page, an empty body or a malformed code leaves the screen with neither a success nor a failure, so the user cannot tell whether the order changed. Every one of these actions should end in exactly one outcome on the view, with an understandable failure message when the answer is unreadable. Seven copies of the same reply handling should also become one. Success tags, data and server messages must stay as they are.

Seven order actions receive a plain ResponseBody: deleteTeamPk, cancelPk, finishPk, pkOrderTaking, remindConfirm, getTeamRefuseOrder and uploadPkResult. Each onSuccess does the same work. It parses the body with fastjson, reads code as an int, sends data as text to the view when the code is 1, and otherwise sends the server's msg as a failure. The only thing that differs between the seven is the tag given to onRequestSuccess.

The trouble sits in the catch at the end of each copy. It covers everything from reading the body to calling the view, and all it does is evaluate e.getMessage() and throw the result away. When the body cannot be read or parsed, control leaves onSuccess without either onRequestSuccess or onRequestFailed having been called. From the view's side the request simply never ends.

That matters more here than it would for a plain read, because these are actions that change an order. The lists of challenges trigger them straight from a row: one adapter calls deleteTeamPk, getTeamRefuseOrder and getPkOrderTaking, the other calls deleteTeamPk, cancelPk and getRemindConfirm. If taking an order gets an unreadable answer, the user sees nothing and probably taps again, without knowing whether the first attempt counted.

Take cancelPk with a body that is an HTML error page starting with an html tag. Today JSON.parseObject throws on the first character, the catch swallows it, and the view hears nothing. With the new handling the same body leaves the parsed reply as null, and the view gets one onRequestFailed whose text says that the server returned abnormal data.

An empty body takes a slightly different road to the same silence. For an empty string parseObject returns null and does not throw, so the call to getIntValue on it raises a NullPointerException, which the catch also hides. I therefore want the reading of code inside the same guarded step as the parsing. That also catches a code such as "abc", where the conversion to int fails even though the JSON itself is well formed.

The smallest fix would be to call onRequestFailed from each existing catch. I don't want that, because the try also surrounds the call to the view. If a screen's own handler throws while it processes a success, the catch would then report a failure for an action the server has accepted. The screen would get a success and a failure for one request, which is worse than the silence.

So reading and delivering have to be two separate steps. The first step parses and takes the code, and any exception there only marks the reply as unreadable. The second step picks exactly one of three outcomes: unreadable, accepted, or refused by the server. Nothing that goes wrong in the second step can lead back into another callback.

What to do with an exception from the view itself needs a decision. Today it is swallowed, in all seven actions. Letting it escape into XBaseObserver might be more honest, but what the observer does with it would still have to be checked, and it could turn a hidden glitch into a crash. This work is about unreadable replies, so I keep that behaviour: the delivery step has its own catch, with a comment saying what it drops. The same guard covers the new failure call, so a handler that throws on it does not escape either.

Doing this correctly seven times over would make every copy longer and invite them to drift apart. Since only the tag varies, one private method that takes the body and the tag is enough, and each onSuccess shrinks to a single call. I considered a named observer subclass to replace the anonymous ones, but that would also pull in the error callbacks and the constructor arguments, none of which is part of the problem. A method leaves the subscriptions as they are.

The message needs some thought. Passing e.getMessage() along would be easy, but it would be a parser's wording for the HTML page and possibly null for the empty body. Neither helps someone holding a phone. A fixed Chinese sentence matches the language of the comments beside these methods and probably that of the server's own messages. I write it where it is used, because the class comment says the class holds no fields of its own and a single use gives no reason to change that.

Well-formed replies must come out as before. For finishPk, a body with code 1 and an object under data gives onRequestSuccess with the tag getFinishPk and that object as its JSON text, both today and afterwards, since getString still does the conversion. A body with code 0 and a msg gives onRequestFailed with that msg both times. The existing remark that data arrives as text is true of all seven actions, so it belongs in the shared method and no longer only in deleteTeamPk.

One neighbouring case I leave alone on purpose. A valid object without any code reads as 0, so it already counts as a refusal and carries whatever msg holds, possibly null. The view does get its callback there, so it isn't silent. Swapping in my own text would alter a result that today reaches the screens, and the need doesn't call for it.

The public signatures and the tags stay, including the uneven ones such as getAdelTeamPk and getUploadResult, because the screens probably compare against those exact strings. What callers will notice is an onRequestFailed in cases where they used to get nothing. Screens that implement PresenterView already have to provide that method, though it is worth checking that none of them treats a failure as a reason to close itself. The class comment speaks of each method being a request, so it should now say each public method.

A test should feed every one of the seven actions an HTML body, an empty body and a body with a non-numeric code, and expect exactly one onRequestFailed with non-empty text and no success. It should also pin code 1 with an object under data, checking the tag of each action, and code 0 with a msg. The last case worth fixing in place is a view that throws from onRequestSuccess: the exception must not escape, and onRequestFailed must not follow.

@@ -32,10 +32,43 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Holds no fields of its own. Each method is one independent request, and its reply reaches the
+ * Holds no fields of its own. Each public method is one independent request, and its reply reaches the
  * inherited baseView only through the tag it passes.
  */
 public class ChallengeOrderPresenter extends XBasePresenter<PresenterView> {
+
+    /**
+     * Reports the raw reply of an order action to the view with exactly one callback: data under
+     * successTag when "code" is 1, the server's msg for any other code, and a fixed message when
+     * the body cannot be read or parsed.
+     */
+    private void deliverOrderReply(ResponseBody body, String successTag) {
+        JSONObject reply;
+        int code = 0;
+        try {
+            reply = JSON.parseObject(body.string());
+            // An empty body parses to null, so this line throws for it and lands in the catch too.
+            code = reply.getIntValue("code");
+        } catch (Exception e) {
+            reply = null;
+        }
+
+        try {
+            if (reply == null) {
+                baseView.onRequestFailed(new XBaseFailedBean("服务器返回数据异常"));
+            } else if (code == 1) {
+                // getString returns data as text, so an object or array arrives at the view as
+                // its JSON string.
+                baseView.onRequestSuccess(successTag, reply.getString("data"));
+            } else {
+                baseView.onRequestFailed(new XBaseFailedBean(reply.getString("msg")));
+            }
+        } catch (Exception e) {
+            // Only an exception from the view's own handler gets here. It is dropped, and must not
+            // turn into a second callback for the same reply.
+            e.getMessage();
+        }
+    }
 
 
     //删除我的组队挑战订单
@@ -51,24 +84,7 @@
         addDisposable(apiServer.deleteTeamPk(sign, id, type), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        // getString returns data as text, so an object or array arrives at the
-                        // view as its JSON string.
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getAdelTeamPk", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or parsing the body, fastjson parse errors
-                    // included, is caught here, and the view then gets no callback at all.
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getAdelTeamPk");
             }
 
             @Override
@@ -90,20 +106,7 @@
         addDisposable(apiServer.cancelPk(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getCancelPk", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getCancelPk");
             }
 
             @Override
@@ -124,20 +127,7 @@
         addDisposable(apiServer.finishPk(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getFinishPk", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getFinishPk");
             }
 
             @Override
@@ -212,20 +202,7 @@
         addDisposable(apiServer.pkOrderTaking(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getPkOrderTaking", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getPkOrderTaking");
             }
 
             @Override
@@ -245,20 +222,7 @@
         addDisposable(apiServer.remindConfirm(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getRemindConfirm", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getRemindConfirm");
             }
 
             @Override
@@ -278,20 +242,7 @@
         addDisposable(apiServer.getTeamRefuseOrder(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getTeamRefuseOrder", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getTeamRefuseOrder");
             }
 
             @Override
@@ -315,20 +266,7 @@
         addDisposable(apiServer.uploadPkResult(sign, id, appeal_content, appeal_record, win), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody o) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(o.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String str = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getUploadResult", str);
-                        return;
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverOrderReply(o, "getUploadResult");
             }
 
             @Override
